Binding an email address and changing the bound address should treat a refused request identically, but each request carries its own complete copy of the failure handling, including the special case for code 10005 and its fixed text. The log text for a failed request is written out a third time for unbinding. A correction made to one copy can easily miss the others, and users would then see different messages for the same refusal. Please make these rules exist once. What the screens receive and what is logged must stay exactly as today, and unbinding must keep passing on the server's message untouched.

I start with what happens when a request fails. In both bindEmail and changeBindEmail an anonymous ApiSubscriber logs the message and the code, checks that mView is not null, and then picks what to hand to changeBindEmailError. Code 10005 gives a fixed Chinese sentence, and every other code gives the server's own message. The two bodies are the same statement for statement. The comment in changeBindEmail even says that it uses the same mapping as bindEmail, so the equality is intended, yet only the comment holds it in place.

That is the weakness I want to remove. Nothing breaks today, because both copies agree. But the number 10005 and its sentence each stand in two places, and the log expression stands in three, since unbindNowEmail repeats it as well. If someone adds another code or rewords the sentence in bindEmail alone, the compiler stays silent, and the change request quietly reports something else for the same refusal. The rule belongs to the presenter as a whole, so it should have one home there.

The shape I choose is a private abstract inner class, BindEmailSubscriber, which extends ApiSubscriber of BaseData. It implements _onError and the empty _onCompleted, and leaves _onNext to each request. The two requests really differ only in what they do on success: one calls bindSuccess and the other changeBindEmailSuccess. After this, each request shows just that difference, and someone looking for the failure rule finds it in a single method.

A smaller option is to keep the anonymous ApiSubscriber in both requests and move only the 10005 branch into a helper method. That removes the doubled number and sentence, but both requests would still declare _onError, repeat the null check and declare an empty _onCompleted. Each would still have to remember to call the helper, so the pairing would again depend on care. With a shared base class, a request that builds on it gets the rule without doing anything.

A larger option is one generic subscriber for all three requests. I decide against it for two reasons. The unbind request receives BingUserData rather than BaseData, so the class would need a type parameter, and I would first have to check whether ApiSubscriber restricts its own. More importantly, the unbind failure goes to a different view method, unbindError, with no mapping by code. A common class would need a switch or a hook to keep those apart, and that hides the very difference that the comment there points out.

That difference matters. The existing comment in unbindNowEmail says that ChangeBindEmailActivity.unbindError decides which dialog to show by comparing the text. If the 10005 sentence were ever substituted there, that comparison could stop matching. So the unbind request keeps its own ApiSubscriber, its own null check and its direct call to unbindError with errorMessage. The only thing it shares with the others is the log line, which has no influence on what the view gets.

For the log line I add a small private method, logRequestFailure, taking the message and the code. It holds the same concatenation as now, with the same prefix, separators and order, so the text is character for character the same. One point remains to be checked: if LogUtil works out a tag from the calling method, that tag would now name the helper instead of the anonymous subscriber. The message itself does not depend on this, and I consider a different tag acceptable, but it is worth a look in the log output.

The code and its sentence become two private constants next to each other at the top of the class. I keep the sentence in the source instead of moving it to string resources, because moving it would be a separate decision about translation and would bring nothing to this one. The names say what the code means to the user, namely that the address is already bound, which the bare number does not. Both stay private, since the views only ever receive the resulting text.

Let me follow one refusal through. Suppose a bind request fails with errorMessage "mail exists" and errorCode 10005. Today the log gets "请求失败：errorMessage:mail exists&&&&&& errorCode:10005", and changeBindEmailError gets "该邮箱地址已被绑定". With the shared class, _onError calls logRequestFailure, which builds that same string, then compares 10005 with the constant, finds them equal and passes the same sentence. The change request, given the same pair, goes through the very same method and so gives the same result.

Now take errorMessage "timeout" with errorCode 500. At present both bind requests fall into the else branch and hand "timeout" to the view, and the new method does the same. For unbinding, even the pair "mail exists" and 10005 leads to unbindError receiving "mail exists", both now and afterwards. A null message also behaves as it does now: the concatenation prints the word null, and for any code other than 10005 the null reaches the view as it is.

The null check on mView needs some care when the code moves. It has to be made when the failure arrives, not when the subscriber is created, because the view can be gone by then. As a non-static inner class, BindEmailSubscriber reads the presenter's field at the moment _onError runs, exactly as the anonymous classes do. A static class with the view passed to its constructor would capture the view early and lose that. The order also stays the same: the failure is logged first, even when there is no view left to tell.

The constructor of the new class takes a Context and passes it to super. I do this instead of reading mContext inside the constructor, because if ApiSubscriber happened to have a field of that name, using it in the super call would not compile. The requests go on passing mContext just as they do now. From outside nothing moves: BindEmailActivity and ChangeBindEmailActivity both create the presenter with two arguments, and that constructor keeps its signature. The header comment needs an addition saying where the failure handling lives.

A test should pin down the mapping for both bind requests: 10005 gives the fixed sentence, while neighbouring values such as 10004 and 10006 give the server's message. It should also check that unbinding with 10005 still delivers the raw message to unbindError, as this is the case that a later, more eager merge would break. A third case clears the view before the failure arrives and expects no call and no exception. The repository comes from getInstance, so such a test probably needs a way to replace that singleton, and the schedulers probably have to run synchronously.

@@ -5,7 +5,9 @@
  * changeBindEmailError, changeBindEmail goes to changeBindEmailSuccess or changeBindEmailError,
  * and unbindNowEmail goes to unbindSuccess or unbindError. Every callback is checked against a
  * null mView, so a result that arrives while mView is null is dropped. _onCompleted does nothing
- * in all three.
+ * in all three. bindEmail and changeBindEmail share their failure handling, including the
+ * mapping of the already-bound code, through BindEmailSubscriber. unbindNowEmail has its own,
+ * because its view callback needs the server's message as it is.
  */
 package com.garsavan.spap.ui.mine.setting.bindemail;
 
@@ -20,6 +22,11 @@
 
 public class ChangeEmailPresenter extends ChangeEmailContract.Presenter {
 
+    // Server code for an address that is already bound, and the text shown in place of the
+    // server's own message.
+    private static final int CODE_EMAIL_ALREADY_BOUND = 10005;
+    private static final String MESSAGE_EMAIL_ALREADY_BOUND = "该邮箱地址已被绑定";
+
     public ChangeEmailPresenter(Context mContext, ChangeEmailContract.View mView) {
         super(mContext, mView);
     }
@@ -28,33 +35,12 @@
     public void bindEmail(String data) {
         super.addSubscribe(UserRepository.getInstance().bindEmail(data)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindEmailSubscriber(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
                         if (mView != null) {
                             mView.bindSuccess();
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        // Logs the server message and numeric code together before anything is
-                        // passed to the view.
-                        LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& " + "errorCode:" + errorCode);
-                        if (mView != null) {
-                            // Error code 10005 replaces the server's message with a fixed string.
-                            // Every other code passes errorMessage through unchanged.
-                            if (errorCode == 10005) {
-                                mView.changeBindEmailError("该邮箱地址已被绑定");
-                            } else {
-                                mView.changeBindEmailError(errorMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -63,31 +49,12 @@
     public void changeBindEmail() {
         super.addSubscribe(UserRepository.getInstance().changeBindEmail()
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<BaseData>(mContext) {
+                .subscribe(new BindEmailSubscriber(mContext) {
                     @Override
                     protected void _onNext(BaseData baseData) {
                         if (mView != null) {
                             mView.changeBindEmailSuccess();
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& " + "errorCode:" + errorCode);
-                        if (mView != null) {
-                            // Uses the same 10005 mapping as bindEmail, so both requests report
-                            // that code to the view with identical text.
-                            if (errorCode == 10005) {
-                                mView.changeBindEmailError("该邮箱地址已被绑定");
-                            } else {
-                                mView.changeBindEmailError(errorMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-
                     }
                 }));
     }
@@ -106,7 +73,7 @@
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
-                        LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& " + "errorCode:" + errorCode);
+                        logRequestFailure(errorMessage, errorCode);
                         if (mView != null) {
                             // Passes only the message, with no mapping by code.
                             // ChangeBindEmailActivity.unbindError then decides which dialog to
@@ -122,4 +89,37 @@
                     }
                 }));
     }
+
+    // Logs the server message and numeric code together.
+    private void logRequestFailure(String errorMessage, int errorCode) {
+        LogUtil.e("请求失败：" + "errorMessage:" + errorMessage + "&&&&&& " + "errorCode:" + errorCode);
+    }
+
+    // Failure handling shared by bindEmail and changeBindEmail, so both report a code to the view
+    // with identical text. Each request supplies only its own _onNext.
+    private abstract class BindEmailSubscriber extends ApiSubscriber<BaseData> {
+
+        BindEmailSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String errorMessage, int errorCode) {
+            logRequestFailure(errorMessage, errorCode);
+            if (mView != null) {
+                // Every code other than the already-bound one passes errorMessage through
+                // unchanged.
+                if (errorCode == CODE_EMAIL_ALREADY_BOUND) {
+                    mView.changeBindEmailError(MESSAGE_EMAIL_ALREADY_BOUND);
+                } else {
+                    mView.changeBindEmailError(errorMessage);
+                }
+            }
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+    }
 }
